The recipient of a send-money request is held on CardProfile as seven separate strings: a target card reference, three name parts, and the site, app and user id of a social contact. Each has its own setter, so choosing a different recipient on the same profile leaves behind whatever the new choice does not overwrite, and a social contact can end up next to an old card reference. Make it possible to set, read back and clear the recipient as one unit, with nothing of the previous one surviving. The existing individual getters and setters must keep working as they do.

The recipient of a transfer has no representation of its own in CardProfile today. It is implied by seven strings: toCardReferenceNo, recFirstName, recMiddleName, recLastName, sclMdiaSiteName, sclMdiaAppName and sclMdiaUserId. Each is declared beside its getter, and each is filled by one setter that assigns that string and nothing else. Nothing in those setters says that the seven values describe one person or card and ought to change together.

That matters as soon as a choice is revised. Suppose setSelectedCardRef("C1") is called, and then the sender picks a social contact, so setProvider("site"), setAppName("app") and setUserId("u7") follow. With the present lines getSclMdiaUserId returns "u7" and getToCardReferenceNo still returns "C1". The object now describes two recipients, and whoever reads it has to guess which one is current.

The names have the same trouble in a quieter form. If setFirstName("Ann"), setMiddleName("B") and setLastName("Lee") describe the first choice, and the second choice has only a first and last name, a caller that skips the middle name setter leaves "B" attached to the wrong person. Avoiding that today means calling every setter with null for each part that does not apply, and knowing the complete list of seven by heart.

I know that the send-money fragment fills the name parts from a social contact one setter at a time, and that the submit task reads the name, site, app and user id getters to build its form values. The same request object is probably kept while the sender changes their mind, which is where leftovers would do harm, but that still has to be checked in the fragment.

The smallest answer would be a method that nulls the seven strings. It helps, but it leaves a two-step protocol: clear, then fill, with the duty to clear resting on each caller. I would rather have the replacement be one assignment, so that no leftover is possible by construction. For that the seven strings have to live together in one object, and a nested Recipient class is the natural home, since it means nothing outside this request.

Making setSelectedCardRef clear the social fields, and setProvider clear the card, looks tempting because callers would need no change. I decide against it. It would make the result depend on call order: setSelectedCardRef before setProvider would behave differently from the reverse, and code that fills several parts in its own order today would see values vanish. The single setters therefore go on touching only their own part.

So CardProfile holds one recipient field, which starts as an empty Recipient and is never null. The old getters read from it and the old setters write into it. Before anything is set, getRecFirstName gives null, just as an unassigned String field does now, and a value passed to setFirstName comes straight back from getRecFirstName. The public names and types of these accessors do not move, so existing calls compile and get the same answers.

On top of that come setRecipient, getRecipient and clearRecipient. A Recipient is built with forCard or forSocialContact, and withName adds the three name parts to either. Take the first example again: after setSelectedCardRef("C1"), calling setRecipient with forSocialContact("site", "app", "u7").withName("Ann", null, "Lee") makes getSclMdiaUserId return "u7", getRecFirstName return "Ann", and getToCardReferenceNo return null. The factory never fills the card reference, and the whole previous object is gone.

Aliasing needs care, because the individual setters still modify the recipient in place. If setRecipient kept the caller's object, a later setFirstName on one profile would change a Recipient that somebody else holds, or that a second profile was given. So setRecipient stores a copy and getRecipient hands out a copy. This differs on purpose from the attributes map, which getAdditionalParams returns by reference; there the sharing is documented, here it would defeat the purpose. withName likewise works on a copy, so a Recipient never changes once a caller holds it.

Reading one back is mainly useful for putting it back: take getRecipient before offering another choice, and pass it to setRecipient if the sender cancels. I give Recipient no public getters of its own, since CardProfile already exposes all seven values and a second set of names for them would add to the confusion about which name reads what. Passing null to setRecipient means no recipient and does the same as clearRecipient, which keeps the field's never-null promise in one obvious place.

The phone number needs a decision. getMobileNo returns phoneNumber, the very field that getPhoneNumber exposes as part of the profile, so it serves both the customer and a transfer. Clearing it along with the recipient could erase the customer's own number, so I leave it and mobileNumber outside the unit and say so in the comment on the field. The email address, the send mode, the amount and the comments stay outside for the same kind of reason: none of them is written by the new methods. A caller who switches away from a phone recipient still has to deal with the number itself.

Moving strings into a nested object has one side effect worth guarding. CardProfile extends McpRequest, and requests of this sort are probably passed between screens in serialized form; if so, a nested object that is not serializable would fail at run time where seven strings did not. Recipient therefore implements Serializable with a fixed serialVersionUID. It also remains to be checked that nothing fills or reads CardProfile reflectively by the old private field names; the submit task goes through getters, so I expect not.

Some comments become wrong with the move and have to follow it. The class comment says that setSelectedCardRef fills toCardReferenceNo and that all values are strings or a map, the comment on setSelectedCardRef names the same field, and the one above the name setters lists three fields that no longer exist. Each should speak of the recipient instead, while keeping the useful warnings that the target card is separate from cardReferenceNo and that the names are separate from customerName.

A test should pin down both halves. For compatibility, each of the seven setters must still come back through its own getter and leave the other six null on a fresh profile. For the new behaviour, a card recipient replaced by a social one must leave getToCardReferenceNo null, the reverse must leave the three sclMdia getters null, and clearRecipient and setRecipient(null) must null all seven while getPhoneNumber keeps its value. The last case is independence: take getRecipient, call setFirstName with another name, pass the saved one to setRecipient, and getRecFirstName must give the earlier name.

@@ -2,16 +2,18 @@
  * Holds a customer profile together with send-money fields on an McpRequest. The profile covers
  * address, occupation, employer, nationality, name, contact numbers, a card reference and an
  * attribute map, and its fields pair setters and getters of the same name. The send-money fields
- * are written through setters with other names: setSelectedCardRef fills toCardReferenceNo and
- * setSendMode fills sendMoneyOption. setFirstName, setMiddleName and setLastName fill the rec name
- * fields, and setProvider, setAppName and setUserId fill the sclMdia fields. Some getters share a
- * field, so a value set once can be read under two names. All values are strings or a map, null
- * until set.
+ * are written through setters with other names: setSendMode fills sendMoneyOption, while
+ * setSelectedCardRef, the three name setters, setProvider, setAppName and setUserId each fill one
+ * part of the recipient, read back with getToCardReferenceNo and the rec and sclMdia getters. The
+ * recipient can also be set, read and cleared as a whole. Some getters share a field, so a value
+ * set once can be read under two names. Values are strings or a map, null until set, apart from
+ * the recipient, which is never null but starts with all its parts null.
  */
 package app.card.model;
 
 import com.i2c.mcp.models.McpRequest;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class CardProfile extends McpRequest {
@@ -32,7 +34,8 @@
     /**
      * phoneNumber backs both getPhoneNumber and getMobileNo, while mobileNumber is a separate
      * field read by getMobileNumber. setMobileNumber therefore does not change what getMobileNo
-     * returns.
+     * returns. Neither is part of the recipient, so setRecipient and clearRecipient leave both as
+     * they are.
      */
     private String phoneNumber;
     private String mobileNumber;
@@ -40,6 +43,12 @@
     private String cardReferenceNo;
 
     /**
+     * Who the money goes to. Never null; an empty Recipient stands for no choice. The object is
+     * never shared with callers, so the single setters may change it in place.
+     */
+    private Recipient recipient = new Recipient();
+
+    /**
      * The map is stored and returned by reference, so edits to it after setAttributes show through
      * both getAttributes and getAdditionalParams.
      */
@@ -186,28 +195,20 @@
         this.comments = comments;
     }
 
-    private String toCardReferenceNo;
-
     public String getToCardReferenceNo() {
-        return toCardReferenceNo;
-    }
-
-    private String recFirstName;
+        return recipient.cardReferenceNo;
+    }
 
     public String getRecFirstName() {
-        return recFirstName;
-    }
-
-    private String recMiddleName;
+        return recipient.firstName;
+    }
 
     public String getRecMiddleName() {
-        return recMiddleName;
-    }
-
-    private String recLastName;
+        return recipient.middleName;
+    }
 
     public String getRecLastName() {
-        return recLastName;
+        return recipient.lastName;
     }
 
     /**
@@ -218,22 +219,16 @@
         return phoneNumber;
     }
 
-    private String sclMdiaSiteName;
-
     public String getSclMdiaSiteName() {
-        return sclMdiaSiteName;
-    }
-
-    private String sclMdiaAppName;
+        return recipient.siteName;
+    }
 
     public String getSclMdiaAppName() {
-        return sclMdiaAppName;
-    }
-
-    private String sclMdiaUserId;
+        return recipient.appName;
+    }
 
     public String getSclMdiaUserId() {
-        return sclMdiaUserId;
+        return recipient.userId;
     }
 
     /**
@@ -244,11 +239,34 @@
     }
 
     /**
-     * Fills toCardReferenceNo, which is separate from cardReferenceNo; read it with
-     * getToCardReferenceNo.
+     * Returns a copy of the current recipient. Later calls to the setters of this profile do not
+     * change it, so it can be kept and passed to setRecipient to restore an earlier choice.
+     */
+    public Recipient getRecipient() {
+        return new Recipient(recipient);
+    }
+
+    /**
+     * Replaces the whole recipient: the target card, the rec names and the sclMdia values. Parts
+     * that the new recipient does not have become null. Passing null clears the recipient.
+     */
+    public void setRecipient(Recipient recipient) {
+        this.recipient = recipient == null ? new Recipient() : new Recipient(recipient);
+    }
+
+    /**
+     * Forgets the recipient. Amount, comments, send mode, phone numbers and email address stay.
+     */
+    public void clearRecipient() {
+        this.recipient = new Recipient();
+    }
+
+    /**
+     * Fills only the target card of the recipient, which is separate from cardReferenceNo; read it
+     * with getToCardReferenceNo.
      */
     public void setSelectedCardRef(String selectedCardRef) {
-        this.toCardReferenceNo = selectedCardRef;
+        this.recipient.cardReferenceNo = selectedCardRef;
     }
 
     public void setSendMode(String sendMode) {
@@ -256,30 +274,96 @@
     }
 
     public void setUserId(String userId) {
-        this.sclMdiaUserId = userId;
+        this.recipient.userId = userId;
     }
 
     public void setProvider(String provider) {
-        this.sclMdiaSiteName = provider;
+        this.recipient.siteName = provider;
     }
 
     public void setAppName(String appName) {
-        this.sclMdiaAppName = appName;
-    }
-
-    /**
-     * The rec name setters write recFirstName, recMiddleName and recLastName, which are separate
+        this.recipient.appName = appName;
+    }
+
+    /**
+     * The rec name setters each write one name part of the recipient. Those parts are separate
      * from customerName, so setting them leaves customerName unchanged.
      */
     public void setFirstName(String firstName) {
-        this.recFirstName = firstName;
+        this.recipient.firstName = firstName;
     }
 
     public void setMiddleName(String middleName) {
-        this.recMiddleName = middleName;
+        this.recipient.middleName = middleName;
     }
 
     public void setLastName(String lastName) {
-        this.recLastName = lastName;
+        this.recipient.lastName = lastName;
+    }
+
+    /**
+     * The target of a send-money request, either a card or a social contact, with an optional
+     * name. Callers build one with forCard or forSocialContact and hand it to setRecipient; its
+     * values are read through the getters of CardProfile. It does not change once a caller holds
+     * it.
+     */
+    public static class Recipient implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String cardReferenceNo;
+
+        private String firstName;
+        private String middleName;
+        private String lastName;
+
+        private String siteName;
+        private String appName;
+        private String userId;
+
+        private Recipient() {
+        }
+
+        private Recipient(Recipient other) {
+            this.cardReferenceNo = other.cardReferenceNo;
+            this.firstName = other.firstName;
+            this.middleName = other.middleName;
+            this.lastName = other.lastName;
+            this.siteName = other.siteName;
+            this.appName = other.appName;
+            this.userId = other.userId;
+        }
+
+        /**
+         * A recipient reached by card reference, with no name and no social contact.
+         */
+        public static Recipient forCard(String cardReferenceNo) {
+            Recipient recipient = new Recipient();
+            recipient.cardReferenceNo = cardReferenceNo;
+            return recipient;
+        }
+
+        /**
+         * A recipient reached through a social site, with no name and no card reference.
+         */
+        public static Recipient forSocialContact(String siteName, String appName, String userId) {
+            Recipient recipient = new Recipient();
+            recipient.siteName = siteName;
+            recipient.appName = appName;
+            recipient.userId = userId;
+            return recipient;
+        }
+
+        /**
+         * Returns a copy of this recipient with all three name parts replaced. A part that is not
+         * known is passed as null.
+         */
+        public Recipient withName(String firstName, String middleName, String lastName) {
+            Recipient named = new Recipient(this);
+            named.firstName = firstName;
+            named.middleName = middleName;
+            named.lastName = lastName;
+            return named;
+        }
     }
 }
